accountHolderToModel returns account holder fields in exactly the sequence the network list has, even though each field carries its own order value. A form built from a list that arrives shuffled therefore shows its inputs shuffled. Callers should be able to request fields arranged by ascending order, with fields lacking an order at the end. Callers that do not request it must keep today's sequence.

accountHolderToModel maps the incoming list one element at a time, so the domain list has the same sequence as the network list. Each network FormField also has an order property, but nothing in this function uses it to arrange the result. If the backend sends the fields in display sequence, that is harmless. If it does not, every consumer has to sort the domain list itself, and each one has to decide separately what a missing order means.

I make the arrangement an option on accountHolderToModel, a Boolean parameter that defaults to false. Sorting unconditionally would be shorter, but it would change what existing callers receive. The bank data mapping in MappingBankData.kt calls this function with a single argument, and that call must still compile and return the fields in the delivered sequence. The consequence is that no form changes until a caller passes true. Whether some screen already sorts the domain fields should be checked before that mapping opts in.

The sort belongs on the network fields, before toDomainModel runs, because order is directly available there and the mapping itself stays untouched. A bare sortedBy on order is not enough, because Kotlin compares null as smaller than any value, so fields without a position would move to the top of the form. I therefore partition the list first, sort only the fields that have an order, and append the others in their delivered sequence. sortedBy is stable, so two fields with the same order also keep their relative sequence. The type of order is probably Int. If it turned out to be text, "10" would sort before "2", so that has to be confirmed.

Take three fields with the keys city, name and street and the orders 3, 1 and 2. Today the result is city, name, street, and the default call still gives that. With the option on, the result is name, street, city. For note without an order, street with 2 and name with 1, the option gives name, street, note, whereas a bare sortedBy would put note first. A null list still becomes an empty list with either setting, because the function returns before it looks at the option.

Tests should pin down that the one-argument call preserves the incoming sequence, because existing callers depend on it. With the option on, they should cover a shuffled list, a list that mixes fields with and without an order, and two fields that share an order. A null input should give an empty list for both settings. It is also worth asserting that the sorted result has as many fields as the input, since partitioning must not lose any.

@@ -24,9 +24,20 @@
         return list.map { it.toDomainModel() }
     }
 
-    internal fun accountHolderToModel(list: List<FormField>?): List<de.galsator.endiosone.oneWidgetBankData2.domain.models.FormField> {
+    /**
+     * Converts the account holder fields from the network into domain models, one per input.
+     *
+     * By default the fields keep the sequence in which they were delivered. With [sortByOrder]
+     * they are arranged by their ascending order value, and fields without one come last.
+     */
+    internal fun accountHolderToModel(
+        list: List<FormField>?,
+        sortByOrder: Boolean = false
+    ): List<de.galsator.endiosone.oneWidgetBankData2.domain.models.FormField> {
         // A null list from the network becomes an empty list, so callers never receive null.
-        return list?.map { it.toDomainModel() } ?: listOf()
+        val fields = list ?: return listOf()
+        val arrangedFields = if (sortByOrder) fields.sortedByOrder() else fields
+        return arrangedFields.map { it.toDomainModel() }
     }
 
     private fun FormFieldValue.toNetworkModel(): de.galsator.endiosone.oneWidgetBankData2.data.network.response.FormFieldValue {
@@ -35,6 +46,17 @@
 
     private fun de.galsator.endiosone.oneWidgetBankData2.data.network.response.FormFieldValue.toDomainModel(): FormFieldValue {
         return FormFieldValue(key = this.key, value = this.value)
+    }
+
+    /**
+     * Sorts by ascending order value. Fields that share a value, and fields that have none, keep
+     * their relative sequence.
+     */
+    private fun List<FormField>.sortedByOrder(): List<FormField> {
+        // sortedBy alone would put null first, which would move fields without a position to the
+        // top of the form.
+        val (positioned, unpositioned) = partition { it.order != null }
+        return positioned.sortedBy { it.order } + unpositioned
     }
 
     private fun FormField.toDomainModel(): de.galsator.endiosone.oneWidgetBankData2.domain.models.FormField {
